A typing event that says someone started typing stays true for as long as anyone holds it. If the matching stop never arrives, a reader has no way to tell a fresh start from one that is minutes old, and the typing indicator can stay on.

Let an event tell how old its typing state is, and let whoever builds it choose how long a start holds. Readers should be able to ask whether the person is still typing, now or at a given moment. Events with no limit chosen must hold indefinitely, and the stored typing state must read exactly as today.

The model stores the typing state as a bare enum value. Once `typingAction` is `START_TYPING` it stays that way until someone calls a setter again, and nothing beside it says when it was set. The whole scheme therefore depends on a stop event following every start event.

That dependency is weak. A sender who loses the connection or closes the app in the middle of a sentence may never publish a stop. The conversation list view model derives its receiver-typing flag by comparing `getTypingAction()` with `START_TYPING`, so a start without a stop probably leaves the indicator on until some other event arrives. The reader cannot do better on its own, because the event carries no age to judge by.

The missing piece belongs in the model, since both setters already pass through it and it is the object readers receive. I want it to record the moment the typing state is set, hold an optional timeout, and answer whether the start still holds. A timer in each screen would be the alternative, but every screen would then have to note arrival times itself and repeat the same rule. Some scheduling is still needed to refresh a view at the right moment, and that stays with the screens.

I do not want `getTypingAction()` itself to begin returning `STOP_TYPING` once time runs out. Readers compare its result directly, and a getter whose answer changes with the clock would surprise them. It keeps returning the stored value, and the question that depends on time gets its own methods, `isTyping()` and `isTypingAt(long)`. A reader that wants expiry has to move over to them deliberately.

The default needs care. A sensible limit depends on how often a client repeats its start event while the user keeps typing, and nothing in this model tells me that. If I guessed too short a value, the indicator would flicker off for someone still typing. So the default is `NO_TYPING_TIMEOUT`, which is zero, and an event built without calling `setTypingTimeoutMillis` never lapses. Zero or a negative value both mean no limit, which keeps the setter free of a new exception.

Take a start event set at time 1,000,000 with a timeout of 5,000. Under the present lines, comparing the action with `START_TYPING` gives true at 1,004,999, at 1,005,000 and an hour later alike. Under the new lines `isTypingAt(1004999)` computes an age of 4,999, which is below 5,000, and returns true. `isTypingAt(1005000)` computes exactly 5,000 and returns false, so the limit itself counts as expired. With the default timeout both calls return true.

The group overload must be covered as well, because it writes the field directly. Rather than stamp the time in two branches, I have it hand the converted value to the one-to-one overload, which then becomes the only place that stores the state and its time. The mapping is unaffected: a group `START_TYPING` still gives `START_TYPING`, and a null still falls into the else branch and gives `STOP_TYPING`. For that null, `isTyping()` is false whatever the timeout. An event on which no action was ever set holds null, so it also answers false.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump when the user changes the time, but its origin is only meaningful within one running virtual machine, and this object is serialised into an intent extra. Wall time keeps its meaning across that trip. The cost is that setting the clock back makes the age negative, and the start then holds longer than its limit; setting it forward ends it early. For a typing indicator I accept that, as a later event replaces the state anyway.

The recorded time is the device's own time when the setter runs, not a time sent by the other party. That is probably the moment the event is received and converted, and it means that a wrong clock on the sender's side does not matter. The order of the chained calls does not matter either: the timeout is only read when the question is asked, so it can be set before or after the action.

Two new fields change the default serialised form of the class. As an intent extra within the app that should be harmless, since the same build writes and reads it. It would only matter if something saved these objects across an update, which I doubt but which still has to be checked. The new fields must not be transient, though, or the age would be lost on the way to the receiving screen.

A test should avoid sleeping. It can set an action, read `getTypingActionTimeMillis()`, and call `isTypingAt` with offsets from that value: one millisecond before the limit, exactly at it, and far beyond it with no timeout set. It should repeat the start case through the group overload, check that a group null reads as stopped, and confirm that `getTypingAction()` still returns `START_TYPING` after the limit has passed. A round trip through serialisation that keeps both time and timeout would complete it.

@@ -3,7 +3,8 @@
  * receiver, and whether typing started or stopped. Setters return the same instance so a caller
  * can chain them, and the model is Serializable so it can be passed as one object. The typing
  * state is always stored in the TypingConversationGraphQl enum; group actions are converted to it
- * on the way in, so readers handle a single type.
+ * on the way in, so readers handle a single type. The time at which the state was set is kept with
+ * it, and an optional timeout lets a start event lapse when no stop event follows.
  */
 package torrotro.quavevik.com.quavevik.chat.data.models;
 
@@ -14,6 +15,11 @@
 import torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation.TypingConversationGroupGraphQl;
 
 public class ChatTypingModel implements Serializable {
+    /**
+     * Timeout value for a start event that holds until another event replaces it.
+     */
+    public static final long NO_TYPING_TIMEOUT = 0;
+
     /**
      * Defaults to USER, so an event built without calling setConversationMessageType counts as a
      * one-to-one conversation.
@@ -27,6 +33,11 @@
      * Stays null until one of the setTypingAction overloads runs.
      */
     private TypingConversationGraphQl.TypingActions typingAction;
+    /**
+     * Device time in milliseconds at which typingAction was last set, 0 until then.
+     */
+    private long typingActionTimeMillis;
+    private long typingTimeoutMillis = NO_TYPING_TIMEOUT;
 
 
     public ChatEnums.ConversationMessageType getConversationMessageType() {
@@ -78,8 +89,29 @@
         return typingAction;
     }
 
+    public long getTypingActionTimeMillis() {
+        return typingActionTimeMillis;
+    }
+
+    public long getTypingTimeoutMillis() {
+        return typingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a START_TYPING action holds, counted from the moment it was set. Zero or less
+     * means no limit, which is the default.
+     */
+    public ChatTypingModel setTypingTimeoutMillis(long typingTimeoutMillis) {
+        this.typingTimeoutMillis = typingTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Stores the action together with the current time, from which the timeout is counted.
+     */
     public ChatTypingModel setTypingAction(TypingConversationGraphQl.TypingActions typingAction) {
         this.typingAction = typingAction;
+        this.typingActionTimeMillis = System.currentTimeMillis();
         return this;
     }
 
@@ -89,11 +121,31 @@
      */
     public ChatTypingModel setTypingAction(TypingConversationGroupGraphQl.TypingActions typingAction) {
         if(typingAction== TypingConversationGroupGraphQl.TypingActions.START_TYPING){
-            this.typingAction = TypingConversationGraphQl.TypingActions.START_TYPING;
+            return setTypingAction(TypingConversationGraphQl.TypingActions.START_TYPING);
         }else{
-            this.typingAction = TypingConversationGraphQl.TypingActions.STOP_TYPING;
+            return setTypingAction(TypingConversationGraphQl.TypingActions.STOP_TYPING);
         }
+    }
 
-        return this;
+    /**
+     * Tells whether the performer is still typing now. Unlike getTypingAction, this takes the
+     * timeout into account.
+     */
+    public boolean isTyping() {
+        return isTypingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTyping, but for the given device time in milliseconds. A start event has lapsed
+     * once its age reaches the timeout.
+     */
+    public boolean isTypingAt(long timeMillis) {
+        if(typingAction != TypingConversationGraphQl.TypingActions.START_TYPING){
+            return false;
+        }
+        if(typingTimeoutMillis <= NO_TYPING_TIMEOUT){
+            return true;
+        }
+        return timeMillis - typingActionTimeMillis < typingTimeoutMillis;
     }
 }
